When this service finishes with a status other than "ok", the listener gets a bare generic technical error through the success callback. Nothing in that callback says which SSE identifier and terminal name were sent, or which status the server actually returned. The enrolment screen already receives the service as the caller, but it cannot read any of this back. A listener should be able to ask the finished service what it sent and which status it got, for example to retry with the same values or to tell a refused request from a technical failure.

Today the constructor hands id_sse and terminal_name straight to addParameter under the keys n10_id_sse and a50_nom_du_terminal, and keeps no copy of either. After the POST, onRetrievalTaskFinishWitchSuccess checks whether the parsed result is an OOBSendCAServiceResponse. It reads response.getCommun().getStatut() and compares it with "ok". On a match it forwards the response. Otherwise it builds an ErrSasSGErrTech, runs proceedBackgroundJobAndUI on it and dispatches that error through the success callback. The status string is read once, inside the if condition, and then dropped.

So the listener ends up in one of two states. It gets the response, whose commun still carries the status. Or it gets an ErrSasSGErrTech that, as far as this class goes, carries nothing about the call. In the second case the only link back to the request is the caller object. The enrolment fragment already checks caller instanceof OOBSendCAService, so the service instance is the natural place to keep this information. The gap is simply that the instance forgets what it sent and what it received.

I want three read-only values on the instance: the SSE identifier and terminal name as passed to the constructor, and the status from the last parsed response. I keep the two inputs in private final fields next to the parameter-name constants. Storing them does not touch the request. addParameter still gets exactly the same keys and values, so nothing a server relies on changes. The status goes into a plain private field, lastStatut, which is set inside the success hook.

I considered putting the status on the error object instead. ErrSasSGErrTech comes from elsewhere, and I would have to assume it has a field or setter for that. It is also a shared generic error, so giving it OOB-specific meaning would be odd. Another option is a hook that lets subclasses build a different error per status. That needs a wider return type than this file shows, and it changes behaviour rather than exposing it. Plain getters on the service cost nothing for current callers and answer the question directly. OOBResendCSAService extends this class and only overrides getPathUrl, so it inherits the getters with no extra work.

In the hook I first reset lastStatut to null, right after the super call. When the result is an OOBSendCAServiceResponse, I read the status into lastStatut and use that same value in the comparison, lastStatut.equals("ok"). The comparison keeps the same receiver and argument as before. If getStatut() returns null, the line still throws a NullPointerException as it does today. Tightening that is a separate concern and would change behaviour the task does not ask about. The reset matters when a result of another type arrives: then getLastStatut() reports null rather than a stale value from an earlier parse. The services are probably created per request, but the reset keeps the getter honest either way.

Dispatch order and content stay as they are. On "ok" the response is forwarded. On anything else the same ErrSasSGErrTech is built, passed to proceedBackgroundJobAndUI and then dispatched. The only difference is that lastStatut is already set when the listener runs, so reading it from the callback gives the status that produced the dispatch. The comment above the error dispatch says the listener receives the error instead of the response, and I extend it to say the status can be read from the caller. The header comment gains a sentence saying the sent values and the received status stay readable on the instance.

Take an example. The service is built with id "12345" and terminal "Pixel", and the server answers with statut "ko". Today the listener gets an ErrSasSGErrTech and the caller, and that is all. Afterwards the listener also gets "12345" from getIdSse(), "Pixel" from getTerminalName() and "ko" from getLastStatut(). When the server answers "ok", the response is forwarded as before and getLastStatut() returns "ok". Before any response has been handled, getLastStatut() returns null while the two input getters already return what was passed.

The getters return exactly what the constructor received, including null or empty strings, because the constructor still checks nothing. That matches the existing comment about values being added as passed, and I mention it in the javadoc instead of adding validation. I name them getIdSse and getTerminalName in the camel case the class uses for its other methods. The constructor keeps its underscored parameter names, since renaming them is not part of this. The accessors go at the end of the class under their own separator, in the same banner style the file uses for constructors.

Nothing else in the file needs to change. getConnexionMethod, getResponseBodyClass and getPathUrl stay as they are, and so do the two constants. The existing caller in the enrolment fragment constructs the service with three arguments and checks it with instanceof, and both still compile and behave the same. The subclass's getPathUrl override is unaffected.

A test should build the service with known values and check that getIdSse and getTerminalName return them unchanged, including a null argument. It should feed the hook an OOBSendCAServiceResponse whose status is "ok" and check that getLastStatut() is "ok" and the response was dispatched. It should repeat with "ko" and check that the status is "ko" and an ErrSasSGErrTech was dispatched. Finally it should feed a result of another type after a parsed response and check that getLastStatut() goes back to null.

@@ -4,7 +4,8 @@
  * OOBSendCAServiceResponse. On an "ok" status the success hook forwards the response. On any other
  * status it builds a generic technical error, hands it to the shared background and UI handling,
  * and passes it to the listener. OOBResendCSAService reuses this whole flow and changes only the
- * path.
+ * path. The values sent and the status received stay readable on the instance, so a listener
+ * handed this service as caller can tell what was asked and which status led to the error.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.oob.csaSend;
 
@@ -29,12 +30,26 @@
     private static final String ID_SSE = "n10_id_sse";
     private static final String TERMINAL_NAME = "a50_nom_du_terminal";
 
+    /**
+     * Values passed to the constructor, kept exactly as sent so a listener can read them back
+     * from the caller it is handed.
+     */
+    private final String idSse;
+    private final String terminalName;
+
+    /**
+     * Status read from the last parsed OOBSendCAServiceResponse, or null while none was parsed.
+     */
+    private String lastStatut;
+
     //--------------------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------------------
 
     public OOBSendCAService(ServiceListener serviceListener, String id_sse, String terminal_name) {
         super(serviceListener);
+        this.idSse = id_sse;
+        this.terminalName = terminal_name;
 
         // Both values are added exactly as passed; nothing here checks for null or empty strings.
         addParameter(ID_SSE, id_sse);
@@ -69,23 +84,52 @@
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
+        lastStatut = null;
 
         if (result.get() instanceof OOBSendCAServiceResponse) {
 
             final OOBSendCAServiceResponse response = (OOBSendCAServiceResponse) result.get();
+            lastStatut = response.getCommun().getStatut();
 
             // Only an exact "ok" status counts as success. Any other status goes to the error
             // branch.
-            if (response.getCommun().getStatut().equals("ok")) {
+            if (lastStatut.equals("ok")) {
 
                 this.dispatchOnServiceFinishWithSuccess(result.get());
             } else {
                 ErrSasSGErrTech error = new ErrSasSGErrTech();
                 proceedBackgroundJobAndUI(error);
                 // The listener receives the error object instead of the response, through the
-                // success callback, after the shared handling above has run.
+                // success callback, after the shared handling above has run. The status that
+                // caused it is already readable through getLastStatut() on the caller.
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
     }
+
+    //--------------------------------------------------------------------------------------------
+    // Accessors
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * @return the SSE identifier sent as n10_id_sse, exactly as passed to the constructor
+     */
+    public String getIdSse() {
+        return idSse;
+    }
+
+    /**
+     * @return the terminal name sent as a50_nom_du_terminal, exactly as passed to the constructor
+     */
+    public String getTerminalName() {
+        return terminalName;
+    }
+
+    /**
+     * @return the status of the last parsed response ("ok" or the value that led to the generic
+     * error), or null if no OOBSendCAServiceResponse has been handled yet
+     */
+    public String getLastStatut() {
+        return lastStatut;
+    }
 }
